Every value a Comment holds is written down twice: once as a field of Comment and again as a matching field of its Builder, with the private constructor copying one set into the other by hand. Adding or renaming a column means touching both lists and the copy, and a missed line quietly stores null. I want the builder to collect its values without keeping its own parallel copy of every field. Behaviour must stay exactly the same: the chained setters, build() with nothing set, and one builder producing several independent comments.

Right now Comment declares eight columns, and the nested Builder declares the same eight names with the same types. Each builder method assigns one of its own fields. The private constructor takes the Builder and calls realmSet$ for each column with the matching builder field. So each column shows up in three places that have to agree: the entity field, the builder field, and the copy line in the constructor. None of them checks the others. If a new column gets a builder field and a builder method but no copy line, it compiles and simply stores null.

The builder has to stay. It is the way callers get a populated Comment, and CommentResponse builds one by chaining new Comment.Builder() calls. The no-argument constructor is public because Realm needs it, and it does nothing beyond the proxy check. That means an unmanaged Comment is already a plain holder for exactly these eight values, with realmSet$ and realmGet$ methods that touch only the plain fields. So the builder can keep a single private draft Comment, created with new Comment(), instead of eight loose fields. Each builder method writes into the draft through its realmSet$ method. The private constructor takes a Comment source and copies every column with realmSet$(source.realmGet$...()). The column list then lives only on the entity. The one remaining list is the copy in the constructor, and it reads from the same accessors it writes to.

One alternative is to let build() return the draft itself. That would break the documented promise that each build() makes a new Comment and that one Builder can produce several. A later setter call would then change comments already handed out. Another option is to keep the Builder fields and only tidy the constructor. That changes nothing about the duplication. Copying from the draft into a fresh instance keeps the current snapshot behaviour exactly.

The draft is created by the public no-argument constructor from inside the nested class. It is an ordinary unmanaged object, not a RealmObjectProxy, so the instanceof check is false and no object context is injected. It is never passed to a Realm, so it is never stored. The built Comment is also created unmanaged, as it is today, and callers that later copy it into a Realm see the same values as before.

The private constructor changes its parameter from Builder to Comment. Only build() calls it, so nothing outside the class is affected. The public Builder methods keep their names, parameter types and chaining return, and the copy order in the constructor stays the same. I need to update three comments so they stay true. The constructor's note should say it copies from the builder's draft. The Builder's class note should mention where the values are held. The build() note should explain that the copy is what keeps earlier comments independent of later calls.

Two examples. First, new Comment.Builder().id(5L).text("hi").build(). Under the present lines, the builder's id field is 5 and its text field is "hi", and the constructor copies them in, so the comment has id 5, text "hi", and the other six columns null. Under the new lines, the draft's id is 5 and its text is "hi", and the constructor reads those through realmGet$id and realmGet$text. The result is the same comment with the same nulls.

Second, suppose that same builder then gets text("bye") and build() is called again. Under both versions the second comment has id 5 and text "bye", and the first comment still reads "hi". Under the new lines the second setter changes only the draft, and the first comment was already a separate copy.

A test should build a Comment with nothing set and assert that all eight getters return null. It should set all eight values and assert that each getter returns its own value, which catches a swapped or missing copy line. It should also build twice from one builder with a change in between and assert the first result is unchanged.

@@ -37,18 +37,19 @@
     private String createdOn;
 
     /**
-     * Private, so instances come only from Builder.build(); any field the builder never set is
-     * stored as null.
-     */
-    private Comment(Builder builder) {
-        realmSet$imageUrl(builder.imageUrl);
-        realmSet$id(builder.id);
-        realmSet$text(builder.text);
-        realmSet$userName(builder.userName);
-        realmSet$userRole(builder.userRole);
-        realmSet$createdOn(builder.createdOn);
-        realmSet$userId(builder.userId);
-        realmSet$feedId(builder.feedId);
+     * Private, so instances come only from Builder.build(); copies every column from the builder's
+     * draft through the realmGet$/realmSet$ pairs, so any field the builder never set is stored as
+     * null.
+     */
+    private Comment(Comment source) {
+        realmSet$imageUrl(source.realmGet$imageUrl());
+        realmSet$id(source.realmGet$id());
+        realmSet$text(source.realmGet$text());
+        realmSet$userName(source.realmGet$userName());
+        realmSet$userRole(source.realmGet$userRole());
+        realmSet$createdOn(source.realmGet$createdOn());
+        realmSet$userId(source.realmGet$userId());
+        realmSet$feedId(source.realmGet$feedId());
     }
 
     /**
@@ -207,68 +208,66 @@
     }
 
     /**
-     * Fluent builder: each method stores its value and returns the same Builder so calls chain,
-     * and build() works even with nothing set, giving a Comment whose fields are all null.
+     * Fluent builder: each method stores its value in an unmanaged draft Comment and returns the
+     * same Builder so calls chain, and build() works even with nothing set, giving a Comment whose
+     * fields are all null.
      */
     public static final class Builder {
-        private Long id;
-        private Long userId;
-        private Long feedId;
-        private String imageUrl;
-        private String userName;
-        private String userRole;
-        private String text;
-        private String createdOn;
+        /**
+         * Unmanaged Comment that collects the values; it is never stored and only serves as the
+         * source that build() copies from.
+         */
+        private final Comment draft = new Comment();
 
         public Builder() {
         }
 
         public Builder imageUrl(String val) {
-            imageUrl = val;
+            draft.realmSet$imageUrl(val);
             return this;
         }
 
         public Builder id(Long val) {
-            id = val;
+            draft.realmSet$id(val);
             return this;
         }
 
         public Builder text(String val) {
-            text = val;
+            draft.realmSet$text(val);
             return this;
         }
 
         public Builder userName(String val) {
-            userName = val;
+            draft.realmSet$userName(val);
             return this;
         }
 
         public Builder userRole(String val) {
-            userRole = val;
+            draft.realmSet$userRole(val);
             return this;
         }
 
         public Builder createdOn(String val) {
-            createdOn = val;
+            draft.realmSet$createdOn(val);
             return this;
         }
 
         public Builder userId(Long val) {
-            userId = val;
+            draft.realmSet$userId(val);
             return this;
         }
 
         public Builder feedId(Long val) {
-            feedId = val;
+            draft.realmSet$feedId(val);
             return this;
         }
 
         /**
-         * Each call makes a new Comment from the builder's current values, so one Builder can
-         * produce several comments.
+         * Each call copies the draft's current values into a new Comment, so later builder calls do
+         * not reach comments already built and one Builder can produce several comments.
          */
         public Comment build() {
-            return new Comment(this);
+            return new Comment(draft);
         }
     }
 }
